Most tests in the Markle plug-in test fire their events inline. Each one builds the event, calls the plug-in manager, then digs the result out of the event. Only chat goes through a small helper. The sign and book tests also keep two event objects side by side before firing either, so the input and the expected text sit far apart. The file also mixes `java.io.File` with `java.nio.file`. The tests should read as plainly as the chat test does: player and raw text in, translated text out. The config file path should be handled one way throughout. No check may be lost or loosened.

The test class enables Markle the way a server would, then pushes events through the shared plug-in manager and inspects what the handlers leave behind. For chat there is already a tidy helper, `chat(Player, String)`. It builds an `AsyncPlayerChatEvent`, calls `callEvent`, and returns `event.getMessage()`. The chat tests read as a single assertion per case: who is speaking, what they typed, what comes out.

The broadcast, sign and book tests do not follow that shape. Each spells out the four steps by hand: construct the event, fetch the plug-in manager, call `callEvent`, then read the field back. The sign test creates `signed` and `unsigned` first, fires both, and only then asserts on `getLines()`. The raw lines `"__a__", "*b*"` therefore appear four lines above the expected output they are compared to. The book test does the same with `written` and `unwritten` and with `new BookMeta(List.of(...))` wrapped inside the event constructor. None of this is wrong. It is simply a second, noisier idiom living next to the clean one, and it makes the permission pairs harder to compare at a glance.

The cleaner idiom is already in the file, so I extend it rather than invent something new. I add one helper per event kind, each returning exactly what the test wants to compare:
- `broadcast(String)` returns the message.
- `sign(Player, String...)` returns the lines.
- `book(Player, String...)` returns the pages of the new book meta.

Each helper has the same body shape as `chat`. The existing comment on `chat` already explains that `callEvent` runs every handler before it returns, so the value read afterwards is the translated one. The new helpers rely on the same fact.

I consider a single generic helper that takes any event and returns it after firing. That would need a bound on the event supertype. It would also still leave every test reading its own getter off the returned object. Typed helpers give each test a one-line call that mirrors `chat`, and they call only constructors and getters the file already uses. So I prefer them.

For signs I make the lines a varargs parameter and hand the array straight to `new SignChangeEvent(player, lines)`. Each call gets a fresh array from the varargs. If the event keeps that array and the handler writes translated lines into it, nothing leaks between the permitted and the unpermitted call. The original test also used two separate literal arrays, so the isolation is the same. For books, `book(Player, String...)` wraps the pages as `new BookMeta(List.of(pages))`, exactly as the test did inline, and returns `getNewBookMeta().getPages()`.

Firing order is worth a thought, because the plug-in manager is shared static state. Today the sign test fires `signed` and then `unsigned`. With the helpers, the permitted call runs first and the unpermitted one second, so the order is unchanged. Nothing in the handlers should depend on order anyway. Each event carries its own player, and `enable` clears the registered plug-ins before every test.

Take the sign case as a worked example. With `PERMITTED` and the lines `"__a__"` and `"*b*"`, the present code asserts `{"§na", "§ob"}` on `signed.getLines()`. The new `sign(PERMITTED, "__a__", "*b*")` returns the same array from the same kind of event and is compared against the same expected value. With `UNPERMITTED` both versions expect the lines back untouched as `{"__a__", "*b*"}`.

For books, `book(PERMITTED, "**a** b", "__c__")` still has to equal `List.of("§la§r b", "§nc")`, and the unpermitted call still has to give back `List.of("**a** b", "__c__")`. Every expected value stays character for character, including the section signs.

The second idiom to settle is the config file. `enable` writes it with `Files.writeString(dataFolder.getRoot().toPath().resolve("config.yml"), config)`, which is NIO. The first test checks it with `new File(dataFolder.getRoot(), "config.yml").exists()`, which is the old `java.io.File` API. The same path is spelled two different ways in two places.

I give it one small helper, `configFile()`, returning the `Path`. `enable` writes to it, and the default-config test asserts `Files.exists(configFile())`. The check means the same thing: after `onEnable` with no seeded file, a `config.yml` exists in the data folder. With that, `java.io.File` is no longer used anywhere, so its import goes and `java.nio.file.Path` comes in. `IOException` stays, since `enable` and the tests still declare it.

The comments need care. The broadcast comment about there being no player, and hence no permission to check, still holds and stays above the call. The sign comment about each line being translated alone and the book comment about the inner reset both describe the expectations, not the firing mechanics, so they remain true next to the new calls. The helpers get short javadoc in the style of the existing `enable` comment.

I deliberately leave the chat tests, the bbcode test and the unknown-language test as they are; they already use `chat` and read well. I also add no new assertions, because the point here is the idiom, not new coverage. No expected string, no `Player` stub and no permission name changes. Every check that exists today still runs against the same input with the same expected result, only through a helper instead of inline code. After the change, a reader can compare the permitted and unpermitted line of each test directly, since they sit one above the other with input and output on the same line.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +50,7 @@
 		if (config != null) {
 			// Written before onEnable, so saveDefaultConfig finds a file and keeps it instead of
 			// copying the default.
-			Files.writeString(dataFolder.getRoot().toPath().resolve("config.yml"), config);
+			Files.writeString(configFile(), config);
 		}
 		Markle markle = new Markle();
 		markle.setDataFolder(dataFolder.getRoot());
@@ -64,10 +64,36 @@
 		return event.getMessage();
 	}
 
+	/** Fires a broadcast of the given message and returns the message the handlers leave. */
+	private String broadcast(String message) {
+		BroadcastMessageEvent event = new BroadcastMessageEvent(message);
+		Bukkit.getPluginManager().callEvent(event);
+		return event.getMessage();
+	}
+
+	/** Fires a sign change by the given player and returns the lines after translation. */
+	private String[] sign(Player player, String... lines) {
+		SignChangeEvent event = new SignChangeEvent(player, lines);
+		Bukkit.getPluginManager().callEvent(event);
+		return event.getLines();
+	}
+
+	/** Fires a book edit by the given player and returns the pages of the new book meta. */
+	private List<String> book(Player player, String... pages) {
+		PlayerEditBookEvent event = new PlayerEditBookEvent(player, new BookMeta(List.of(pages)));
+		Bukkit.getPluginManager().callEvent(event);
+		return event.getNewBookMeta().getPages();
+	}
+
+	/** The config.yml that Markle reads from its data folder. */
+	private Path configFile() {
+		return dataFolder.getRoot().toPath().resolve("config.yml");
+	}
+
 	@Test
 	public void startSavesDefaultConfigAndChatNeedsPermission() throws IOException {
 		enable(null);
-		assertTrue(new File(dataFolder.getRoot(), "config.yml").exists());
+		assertTrue(Files.exists(configFile()));
 		// Trace: "*it*" becomes "&oit&r", the trailing reset is dropped, and then each & code
 		// turns into its § form.
 		assertEquals("§lbold§r and §oit", chat(PERMITTED, "**bold** and *it*"));
@@ -78,33 +104,23 @@
 	public void broadcastIsTranslatedWithoutPermission() throws IOException {
 		enable(null);
 		// A broadcast carries no player, so no permission can be checked.
-		BroadcastMessageEvent event = new BroadcastMessageEvent("~~gone~~ now");
-		Bukkit.getPluginManager().callEvent(event);
-		assertEquals("§mgone§r now", event.getMessage());
+		assertEquals("§mgone§r now", broadcast("~~gone~~ now"));
 	}
 
 	@Test
 	public void signLinesNeedPermission() throws IOException {
 		enable(null);
-		SignChangeEvent signed = new SignChangeEvent(PERMITTED, new String[] {"__a__", "*b*"});
-		SignChangeEvent unsigned = new SignChangeEvent(UNPERMITTED, new String[] {"__a__", "*b*"});
-		Bukkit.getPluginManager().callEvent(signed);
-		Bukkit.getPluginManager().callEvent(unsigned);
 		// Each line is translated alone, so "__a__" gives "§na" with its trailing reset dropped.
-		assertArrayEquals(new String[] {"§na", "§ob"}, signed.getLines());
-		assertArrayEquals(new String[] {"__a__", "*b*"}, unsigned.getLines());
+		assertArrayEquals(new String[] {"§na", "§ob"}, sign(PERMITTED, "__a__", "*b*"));
+		assertArrayEquals(new String[] {"__a__", "*b*"}, sign(UNPERMITTED, "__a__", "*b*"));
 	}
 
 	@Test
 	public void bookPagesNeedPermission() throws IOException {
 		enable(null);
-		PlayerEditBookEvent written = new PlayerEditBookEvent(PERMITTED, new BookMeta(List.of("**a** b", "__c__")));
-		PlayerEditBookEvent unwritten = new PlayerEditBookEvent(UNPERMITTED, new BookMeta(List.of("**a** b", "__c__")));
-		Bukkit.getPluginManager().callEvent(written);
-		Bukkit.getPluginManager().callEvent(unwritten);
 		// Pages are handled one by one: "**a** b" keeps the inner reset, giving "§la§r b".
-		assertEquals(List.of("§la§r b", "§nc"), written.getNewBookMeta().getPages());
-		assertEquals(List.of("**a** b", "__c__"), unwritten.getNewBookMeta().getPages());
+		assertEquals(List.of("§la§r b", "§nc"), book(PERMITTED, "**a** b", "__c__"));
+		assertEquals(List.of("**a** b", "__c__"), book(UNPERMITTED, "**a** b", "__c__"));
 	}
 
 	@Test
